Code that receives this feedback usually wants the closest vehicle around the machine, or every vehicle inside some radius. The bean only hands back the raw list, so each caller has to loop over it. Because distance can be unset, a plain comparison throws NullPointerException on the first entry without one. The bean should answer both questions itself. Entries without a usable distance should be skipped, not treated as zero or allowed to crash. The JSON shape of the bean must stay exactly as it is, since it travels over MQTT.

The outer bean holds a list of `perceptionResult` entries, and each entry carries a boxed `Double distance` along with its raw string fields. The only access to the list is `getPerceptionResultList`, which returns the live reference, possibly null. Anyone who wants the nearest vehicle, or the vehicles closer than some threshold, has to write the loop themselves. Each such loop runs into the same traps: a null list, null entries, and a `distance` that is null because the comment on that field says it may be unset.

The field comment already names the sharpest trap. Assigning `getDistance()` to a `double` unboxes it and throws NullPointerException when it is unset. A loop like `if (r.getDistance() < best)` is exactly that assignment in disguise. So the gap is not just convenience. The obvious way to use the data crashes on partial feedback, and the rule for which entries count is not written down anywhere.

I want two query methods on the outer class. One gives back the nearest entry. The other gives back every entry within a maximum distance. Both sit on top of a small predicate on the nested class that says whether an entry's distance can be read and compared. That predicate is the one place that decides what a usable distance means, and both queries share it. If a third query comes along later, it will agree with the first two without thinking about it.

Naming matters here more than usual. This bean lives in an mqtt package and is almost certainly turned into and out of JSON. Jackson treats any public `getX()` or `isX()` as a property. So a method called `getNearestPerceptionResult` would probably appear as a new `nearestPerceptionResult` key in outgoing messages, and deserialising could then complain about it. That would change a wire format a server may rely on. So I name the queries `findNearestPerceptionResult` and `findPerceptionResultsWithin`, and the predicate `hasDistance`. None of these prefixes is picked up as a bean property, and Gson ignores methods entirely. Whether the serializer is configured in some unusual way still has to be checked, but the usual setups are safe with these names.

For `hasDistance` I reject NaN as well as null. Any `<` or `<=` comparison against NaN is false. With only a null check, a NaN entry that came first in the list would become the current nearest, and nothing could ever beat it. It would also silently fail the radius test, which is harmless, but the nearest case is a real bug. So `hasDistance` returns `distance != null && !distance.isNaN()`. I do not reject infinities: positive infinity compares correctly and simply loses to any finite distance and never fits a finite radius.

`findNearestPerceptionResult` returns null when the list is null or when no entry has a usable distance. It skips null entries too. On ties it keeps the earlier entry, because it replaces the current best only on a strictly smaller distance. I return the entry itself rather than a copy, matching how the existing getter hands out live references. Callers can then read `getVehicleNo()` and the other raw fields straight from it.

`findPerceptionResultsWithin(double maxDistance)` always returns a fresh `ArrayList`, never null, and keeps list order. The bound is inclusive: an entry exactly at `maxDistance` is included. Returning a new list means a caller who sorts or trims the result does not change the bean's own list. The entries inside are still shared objects, and I say so in the doc comment. Taking a primitive `double` keeps the parameter from ever being null. The new list needs `java.util.ArrayList`, so that import comes in.

Two comments have to follow the change. The distance field comment warns about unboxing, and it should now point at `hasDistance()` as the way to check first. The comment on `perceptionResultList` says the getter and setter pass the reference through unchanged. I add that the find methods read the list without modifying it, so nobody fears the queries reorder it.

A concrete case: the list holds A with distance 12.5, B with distance unset, and C with distance 4.0. Today a caller looping with `double d = r.getDistance()` gets 12.5 for A and then throws NullPointerException on B. With the new methods, `findNearestPerceptionResult()` returns C. `findPerceptionResultsWithin(10.0)` returns a list containing only C. `findPerceptionResultsWithin(12.5)` returns A then C, since the bound is inclusive. If instead the list is null, the nearest query returns null and the radius query returns an empty list. If A's distance were NaN and C's were 4.0, the nearest query still returns C rather than getting stuck on A.

Tests should pin down these points. Null and empty lists should give null and an empty list. Entries with a null or NaN distance should be ignored by both queries, and null entries in the list should be tolerated. A tie should keep the first entry, and the radius bound should be inclusive. Editing the returned radius list should leave `getPerceptionResultList()` unchanged. Finally, a JSON round trip of a populated bean should show that no new keys appear, which is the one thing callers on the other end of the connection would notice if the naming were wrong.

@@ -7,6 +7,7 @@
  */
 package com.soltanor.lib.data.bean.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundVehicleFeedbackBean {
@@ -18,7 +19,8 @@
     private String curTime;
     /**
      * The getter and setter pass this list reference through unchanged, so a caller that edits the
-     * returned list edits this bean's data; it is null until set.
+     * returned list edits this bean's data; it is null until set. The find methods only read it and
+     * never change it.
      */
     private List<perceptionResult> perceptionResultList;
 
@@ -79,6 +81,46 @@
     }
 
     /**
+     * Returns the entry with the smallest usable distance, or null when the list is null, empty,
+     * or holds no entry for which hasDistance() is true. Null entries and entries without a
+     * distance are skipped rather than treated as 0; on a tie the earlier entry in the list wins.
+     */
+    public perceptionResult findNearestPerceptionResult() {
+        if (perceptionResultList == null) {
+            return null;
+        }
+        perceptionResult nearest = null;
+        for (perceptionResult result : perceptionResultList) {
+            if (result == null || !result.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || result.getDistance() < nearest.getDistance()) {
+                nearest = result;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose distance is usable and no greater
+     * than maxDistance. The result is never null; it is empty when perceptionResultList is null or
+     * no entry qualifies. Editing the returned list does not change this bean, but the entries in
+     * it are the same objects.
+     */
+    public List<perceptionResult> findPerceptionResultsWithin(double maxDistance) {
+        List<perceptionResult> within = new ArrayList<>();
+        if (perceptionResultList == null) {
+            return within;
+        }
+        for (perceptionResult result : perceptionResultList) {
+            if (result != null && result.hasDistance() && result.getDistance() <= maxDistance) {
+                within.add(result);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Static nested holder for one entry of perceptionResultList; it needs no outer instance, so
      * it can be created on its own.
      */
@@ -91,7 +133,8 @@
         private int perceptionResult;
         /**
          * Boxed Double, unlike the int above, so it can be null; assigning getDistance() to a
-         * double unboxes it and throws NullPointerException when it is unset.
+         * double unboxes it and throws NullPointerException when it is unset; hasDistance() tells
+         * whether it is safe to read and compare.
          */
         private Double distance;
         private String vehiclePosition;
@@ -128,6 +171,14 @@
             this.distance = distance;
         }
 
+        /**
+         * True when distance is set and is a number, so getDistance() can be unboxed and compared
+         * safely; false for null and for NaN.
+         */
+        public boolean hasDistance() {
+            return distance != null && !distance.isNaN();
+        }
+
         public String getVehiclePosition() {
             return vehiclePosition;
         }
